The line chart's vertical placement ignores the view it is drawn into. Points are scaled from 70% of the screen size and lifted by 5/16 of it, not from the view's height and margins. So a view that is short, or on a tall screen, draws the series squashed, upside down or off the canvas. Tick labels outside the data range can fall outside the view. Values are also cut to whole numbers before plotting. The chart should fill the space between its top and bottom margins, cover every tick, keep fractional values, and stay drawable when all values are equal.

Today the vertical mapping rests on the screen, not on the view. In build, mScaleHeight is (mHeight minus seven tenths of Tools.getScreenSize) divided by mDataSpan. In buildXY, each point is placed at mHeight minus the scaled offset, minus a further 5/16 of the screen size. drawDiagramHead repeats that formula for the tick labels. mHeight is the measured height of the view, which DiagramView hands over through setHeight. The screen size has no fixed relation to it, so the two numbers are mixed as if they described the same space.

The build comment's own example shows the damage at its mildest. With a height of 600, a screen size of 800 and a span of 20, each unit gets 2 pixels. The lowest value sits at 600 minus 250, which is 350, and the highest sits at 310. The whole series uses 40 pixels of a 600-pixel view. Now keep the view at 600 and make the screen size 1920. mScaleHeight becomes (600 − 1344) / 20 = −37.2, and the bottom offset is 600. The lowest value lands at y 0 and the highest at 600 − (−744 + 600) = 744, below the view. Whenever the view is shorter than 70% of the screen, the chart is flipped.

The fix is to derive everything from the view. setSize already fills mMargin_top and mMargin_bottom, and the drawing code never reads them. They are the natural bounds of the plot. The space for data is mHeight minus both margins. The lowest value of the range belongs on the bottom margin, at mHeight − mMargin_bottom, and the highest on the top margin. The top margin is also what leaves room for the value labels that drawData raises above each dot.

buildXY and drawDiagramHead must keep using exactly the same mapping, so that a tick labelled 25 sits level with a point of 25. Today that agreement is kept by copying the same expression into both places, which is how the screen-based offset spread. I want the mapping in one protected method, valueToY(double), used by both. A second small method, getPlotHeight, gives the usable height and floors it at 0, so a view shorter than its margins cannot produce a negative scale. Both are protected so that a subclass drawing extra marks can place them the same way. Neither name is used by the callers in the view classes, which only touch mHeight, mWidth, setHeight, drawDiagram and drawDiagramHead.

The second flaw is the int cut. buildXY does (int)(value − minData) before multiplying by mScaleHeight. With minData 20, both 25.2 and 25.7 become 5 and are drawn at the same height. Meanwhile the label above each dot, taken from the raw value, says they differ. drawDiagramHead carries the same cut, and its comment presents the cut as part of the shared mapping. I keep the offset as a double, multiply first, and round once with Math.round.

The third flaw is the range. setScale takes minData and maxData from the clamped data only. The ticks come from mYData, and addData clamps every series into the tick range, so the tick range always contains the data. Under the old formula, a tick below the lowest value gets a negative offset and is extrapolated downward. Depending on the screen, it can end up beyond the bottom edge. The clean statement is that the vertical range should be the union of the clamped data and the ticks. setScale gets a second pass over mYData that skips nulls, just as the existing loop over the data does. When ticks are set, the range effectively becomes the tick range and every label lands between the margins. Without ticks, mYData is null after reset or empty, the pass does nothing, and the range stays that of the data.

There is one more case the present code handles only by accident. If all values are equal, or there is a single point, mDataSpan is 0 and mScaleHeight becomes plus or minus Infinity. Points survive only because 0 times Infinity is NaN and (int)NaN is 0. Any tick a whole unit or more away would multiply a non-zero int by Infinity and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. With no values at all, setScale leaves maxData at −Double.MAX_VALUE and minData at Double.MAX_VALUE, so mDataSpan is −Infinity. In build, I set mScaleHeight only when mDataSpan is greater than 0, and otherwise set it to 0. valueToY treats a scale of 0 or less as a flat range and puts everything on the middle of the plot. A single temperature then draws as a dot in the middle rather than on an edge.

I leave mScale as it is. It is computed from mScaleCount and mDataSpan and is protected, so a subclass may read it. Changing its value would be a difference the task does not ask for.

With the new lines, take a height of 600, margins of 60 and 60, and a range from 20 to 40. The plot height is 480 and mScaleHeight is 24. The value 20 maps to 540 and 40 maps to 60. 25.7 maps to 540 − round(136.8) = 403, and 25.2 maps to 540 − 125 = 415, so the two are now distinguishable. Now take ticks 0 to 30 and data between 20 and 25 in the same view. The range becomes 0 to 30 with 16 pixels per unit. Tick 0 sits at 540, tick 30 at 60, and a value of 20 at 220, with the labels and the points on one scale. With a flat range, everything sits at 540 − 240 = 300.

build still returns early while mHeight is 0 or the −1 that setSize sets, so mXY stays empty until DiagramView measures. setHeight still rebuilds only on a change of height. drawDiagram is untouched: it still draws the background up to line_height above the bottom and still labels points from mSrcData. The bottom margin is probably at least line_height, so the lowest point should stay on the background. That is worth checking on a low-density screen.

After the change, the Tools import is no longer called in these methods. I leave the import where it is rather than tidy it away. Several comments describe the old mapping, and each has to be rewritten: the class header, the minData field, the build example, the buildXY example and the drawDiagramHead note about the int cut. mScaleHeight gains a short description, since it is now 0 by design in the flat case.

A test should pin down several things. It should check that a value equal to minData maps to mHeight − mMargin_bottom and that maxData maps to mMargin_top. It should check that 25.2 and 25.7 map to different y values. It should check that the lowest and highest ticks land on those two bounds when the data lies inside the ticks. It should check that an all-equal series gives a finite y at the middle of the plot. Finally, it should check that a height smaller than the two margins gives a scale of 0 instead of a negative one.

@@ -1,11 +1,12 @@
 /*
  * Turns one or more equal-length series of Double values into a line chart drawn on an Android
  * Canvas. Callers give the y-axis ticks with setYData, the point count with setSize, then each
- * series with addData, which clamps every series into the tick range. setScale finds the data
- * span, and setHeight (called from DiagramView's measuring) runs build, which turns the clamped
- * values into pixel coordinates. drawDiagram strokes one path per series, alternating two paints,
- * and labels each point with its unclamped value. drawDiagramHead draws the tick labels with the
- * same vertical mapping, so labels and points line up.
+ * series with addData, which clamps every series into the tick range. setScale finds the span of
+ * the clamped data and the ticks together, and setHeight (called from DiagramView's measuring)
+ * runs build, which spreads that span over the height left between the top and bottom margins
+ * and turns the clamped values into pixel coordinates. drawDiagram strokes one path per series,
+ * alternating two paints, and labels each point with its unclamped value. drawDiagramHead places
+ * the tick labels through the same valueToY mapping, so labels and points line up.
  */
 package com.ixtavex.chinaweather.widget.diagram;
 
@@ -61,11 +62,15 @@
 	protected int mScaleCount=100;
 	protected double mScale=0;//scale for data
 	/**
-	 * Set by setScale; buildXY and drawDiagramHead subtract it, so the lowest value maps to the
-	 * bottom offset.
+	 * Set by setScale from the clamped data and the y-axis ticks; valueToY subtracts it, so the
+	 * lowest value or tick maps to the bottom margin and the highest to the top margin.
 	 */
 	double minData;//minimum data
 	double maxData;//maximum data
+	/**
+	 * Pixels per data unit, set by build from the height between the top and bottom margins; 0
+	 * when the range is flat or empty, in which case every value maps to the middle of the plot.
+	 */
 	protected double mScaleHeight=0;
 	private double mMinData=Double.MAX_VALUE;
 	public AbsDiagramBitmap(Context ctx){
@@ -173,10 +178,16 @@
 		}
 		// While the height is 0, or the -1 set by setSize, nothing is built and mXY stays empty.
 		if(mHeight>0){
-			int mDataHeight=Tools.getScreenSize(mCtx, 1)*7/10;
-			// mDataSpan must already come from setScale. With height 600, a screen size of 800 (so
-			// 560 reserved) and a span of 20, each data unit gets 2 pixels.
-			mScaleHeight=(mHeight-mDataHeight)/mDataSpan;
+			// mDataSpan must already come from setScale. The span is spread over the height left
+			// between the top and bottom margins: with height 600, margins 60 and 60 and a span
+			// of 20, each data unit gets 24 pixels.
+			int plotHeight=getPlotHeight();
+			if(mDataSpan>0){
+				mScaleHeight=plotHeight/mDataSpan;
+			}else{
+				// A flat range (all values equal) or an empty one has no span to divide by.
+				mScaleHeight=0;
+			}
 			int dsize=mBuildData.size();//size of each data
 			for(int i=0;i<dsize;++i){
 				List build=(List)mBuildData.get(i);
@@ -194,17 +205,35 @@
 			// With margin 50 and interval 90, point 3 sits at x 320.
 			dcoord[i][0] = mMargin_left + (i * mInterval);
 			if (null!=data.get(i)) {
-				// The offset from minData is cut to a whole number before scaling, then raised by
-				// 5/16 of the screen size. With height 600, screen size 800, minData 20, value
-				// 25.7 and 2 px per unit: 600 - (10 + 250) = 340.
-				dcoord[i][1] = mHeight - ((int)(((int)((Double)data.get(i)-minData)) * mScaleHeight)
-						+ Tools.getScreenSize(mCtx, 1) * 5 / 16);
+				dcoord[i][1] = valueToY(((Double)data.get(i)).doubleValue());
 			} else {
 				dcoord[i][1] = null;
 			}
 		}	
 
 		return dcoord;
+	}
+	
+	/**
+	 * Height in pixels between the top and bottom margins; 0 when the view is too short for them.
+	 */
+	protected int getPlotHeight(){
+		int h=mHeight-mMargin_top-mMargin_bottom;
+		return (h>0)?h:0;
+	}
+	
+	/**
+	 * Maps a value to a y coordinate: minData sits on the bottom margin and maxData on the top
+	 * margin, and the offset is scaled before it is rounded. With height 600, margins 60 and 60,
+	 * minData 20 and 24 px per unit, 25.7 maps to 540 - 137 = 403 and 25.2 to 540 - 125 = 415.
+	 * A flat or empty range puts every value on the middle of the plot.
+	 */
+	protected int valueToY(double value){
+		int bottom=mHeight-mMargin_bottom;
+		if(mScaleHeight<=0){
+			return bottom-getPlotHeight()/2;
+		}
+		return bottom-(int)Math.round((value-minData)*mScaleHeight);
 	}
 	
 	public void drawData(Canvas canvas,int a,int i,int x,int y){
@@ -286,18 +315,15 @@
 	 */
 	public void drawDiagramHead(Canvas canvas){
 		double yData = 0.0d;
-		int scale;
 		int x = 5;
 		if (null!=mYData&&!mYData.isEmpty()) {
 			Iterator iter = mYData.iterator();
 			while (iter.hasNext()) {
 				yData = (Double) iter.next();
-				// Uses the same mapping as buildXY, including the int cut, so each label sits at
-				// the height of a point with that value.
-				scale = ((int)( yData - minData));
-				int y = mHeight
-						- ((int)(scale * mScaleHeight)
-								+ Tools.getScreenSize(mCtx, 1) * 5 / 16);
+				// Uses the same mapping as buildXY, so each label sits at the height of a point
+				// with that value; setScale includes the ticks in the range, so every label falls
+				// between the top and bottom margins.
+				int y = valueToY(yData);
 				// Labels are whole numbers at x 5, moved down by half the text size to centre them
 				// on the tick.
 				canvas.drawText(String.valueOf((int)yData),x,
@@ -416,6 +442,19 @@
 					minData=(Double)temp.get(j);
 			}
 		}	
+		// The y-axis ticks widen the range too, so every tick label falls inside the plot. The
+		// clamped data never leaves the tick range, so with ticks set the range is theirs; with
+		// ticks 0..30 and data 20..25, minData is 0 and maxData is 30.
+		if (null!=mYData) {
+			Iterator yIter=mYData.iterator();
+			while(yIter.hasNext()){
+				Double yd=(Double)yIter.next();
+				if(null!=yd&&yd>maxData)
+					maxData=yd;
+				if(null!=yd&&yd<minData)
+					minData=yd;
+			}
+		}
 		// calculate span for the current data
 		mDataSpan = maxData - minData;
 		mScale = mScaleCount / mDataSpan;
